Fix the sound effect list losing its content when the fragment's view is destroyed and built again while the fragment lives on. Today the rebuilt view starts on the empty layout and requests the category again, although its effects are already loaded. A failed or late answer can then replace a good list with the load-failed text. A rebuilt view should show the loaded effects at once, without a new request, and an empty answer should never wipe them. A category with nothing loaded must still be requested again. Name filtering and the empty texts stay as they are.

The cause is a mismatch of lifetimes. mList is a property of the fragment, so it survives when the view is destroyed and a new one is built for the same fragment instance. initView, however, treats every view as the first one. It constructs a new SoundEffectViewModel and a new PlayVoiceViewModel, makes layoutRecyclerViewEmpty visible, hides recyclerView and calls requestSoundEffect, whatever mList already holds.

This is an ordinary path, not an exotic one. The activity creates one fragment per category by calling newInstance with an entry of its category list, so the fragments are probably pages of a pager. A pager that detaches distant pages destroys their views and keeps the fragment objects. Moving a few categories away and back is then enough to run initView a second time, assuming the base class calls it once per view, which is still to be checked.

The second half of the problem is the observer. It is registered with observe(this), so it is bound to the fragment's lifecycle and not to the view's. When initView runs again, the old view model is no longer referenced by the field, but its observer is not removed. If its request is still running, its answer goes through the old observer. That observer changes the same mList and reads mBinding, which by then refers to the new view.

Take a category with classifyid "12" whose first request delivers three effects, none of them filtered out by name. After the view is rebuilt, mList.size is still 3, yet the present code shows the empty layout and hides the list. If the second request then delivers an empty list, the observer clears mList, finds size 0, sets loadfailed_yet_start_experience and keeps recyclerView hidden. The user had three effects and now has an error text.

With the new code, the same rebuild reaches showListOrEmpty with mList.size equal to 3, so recyclerView is visible and the empty layout is gone from the start. The size check before requestSoundEffect is false, so no second request is sent and nothing can fail. When the new observer becomes active, LiveData hands it the last delivered value, which refills mList with the same three effects.

The other order matters too. Suppose the view is rebuilt before the first answer arrives. mList.size is 0, so a second request goes out, both today and after the fix. If one request delivers three effects and the other then delivers an empty list, the present observer clears the three and shows the load-failed text. In the new code, showSoundEffects sees list.size == 0 with mList.size of 3 and returns before it clears anything.

The smallest fix would be to change only the owner passed to observe to viewLifecycleOwner. That stops old observers from touching a new view, and I want that part. On its own, though, it would still hide a loaded list behind the empty layout and fetch it again, and a failure of that fetch would still end in the error text. The loaded effects have to count as state of the fragment, and initView has to start from them.

Keeping the view models therefore goes together with the observer change. The LiveData that carries the result lives in SoundEffectViewModel, so one instance per fragment means that an answer arriving while there is no view is stored and reaches the next observer. In that case the rebuilt view may still send one redundant request, because mList is empty when initView checks it. I accept that, because the guard against empty deliveries makes the extra answer harmless.

I considered a flag that marks a request as running, to avoid that extra call. It would need a reliable reset in every failure case, and I cannot assume that requestSoundEffect always delivers something when it fails. A flag that stays set would leave the category empty for as long as the fragment lives. Checking mList.size has no such trap: as long as nothing is loaded, each new view tries again, as it does today.

PlayVoiceViewModel is kept along with the other one. It already has to survive a pause, because onPause calls pauseAndClearBlock and a fragment that merely resumes goes on using the same instance. One thing needs checking by hand. Until now a rebuilt view got freshly requested items, whereas it now shows the same SoundEffect objects again. pauseAndClearBlock probably returns the playing item to its paused state, and a preview that is playing when the view goes away is the way to confirm it.

The adapter is a lazy property of the fragment, so it also outlives the view. A RecyclerView registers itself with its adapter, so the adapter keeps a reference to the old RecyclerView after the view is destroyed, and each update notifies that one as well. Since the adapter is now deliberately carried from view to view with its content, onDestroyView should detach it from the RecyclerView that is going away. The call comes before super.onDestroyView, while mBinding still refers to that view.

The empty texts keep their rule. Classify id "-1000" leaves the layout default, and any other id gets the load-failed text when mList ends up empty. One visible detail does change. After an earlier empty delivery, the rebuilt view receives that value again, so it can show the load-failed text while the new request is still running, where today it shows the layout default until an answer comes. The text is true at that moment, and a successful answer replaces it with the list.

Not requesting a loaded category again could leave stale content, so I looked at who can change it. Picking an effect stores it and closes the activity, so any category that reflects stored picks is built anew the next time the screen opens. Within one open screen I see no action in this fragment that would make a loaded list outdated. The same reasoning supports ignoring an empty delivery once effects are loaded.

Tests should use one fragment instance and two views. The first case loads three effects, rebuilds the view and expects the list to be visible with no second request. The second rebuilds before any answer, delivers three effects and then an empty list, and expects three effects to remain. The third delivers an empty list first, rebuilds, and expects a new request whose effects then appear. A last case should pin the texts: the load-failed text for "12" and the layout default for "-1000" after an empty first delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows the sound effects of one category as a list, where the user can preview an effect or pick
  * one to return. The category comes from the fragment arguments and is read lazily. initView reads
- * mBinding, so onCreateView must have run first. initView then builds both view models, wires the
- * adapter and asks for the category's effects. Each delivered list is filtered into mList, and the
- * empty layout or the list is shown. Picking an effect stores it locally, hands it back as the
- * activity result and closes the activity.
+ * mBinding, so onCreateView must have run first. initView builds both view models the first time
+ * only, wires the adapter and asks for the category's effects if none are loaded yet. A view built
+ * again for the same fragment therefore starts with the effects it already has. Each delivered
+ * list is filtered into mList, and the empty layout or the list is shown; an empty delivery never
+ * replaces loaded effects. Picking an effect stores it locally, hands it back as the activity
+ * result and closes the activity.
  */
 package com.solnero.androidvideochanger.audioconvertabout.fragment
 
@@ -43,11 +45,13 @@
 
     private var mSoundEffectViewModel: SoundEffectViewModel? = null
     /**
-     * Both view models stay null until initView runs.
+     * Both view models stay null until initView first runs. After that they are kept for every
+     * later view of this fragment.
      */
     internal var mPlayVoiceViewModel: PlayVoiceViewModel? = null
     /**
-     * The filtered items the adapter shows; it is cleared and refilled on each delivery.
+     * The filtered items the adapter shows. It outlives the view, and it is cleared and refilled on
+     * each delivery, except that an empty delivery leaves loaded items alone.
      */
     private val mList = ArrayList<SoundEffect>()
     private val mSoundEffectAdapter: SoundEffectAdapter by lazy {
@@ -90,44 +94,33 @@
 
     override fun initView() {
         super.initView()
-        val userRepository = SingleModule.provideUserRepository(
-            SingleModule.provideNormalService(),
-            SingleModule.provideLocalService(),
-            SingleModule.provideText2VoiceService(),
-            SingleModule.provideOcpcService(),
-            SingleModule.provideSpeakerService()
-        )
-        mSoundEffectViewModel = SoundEffectViewModel(userRepository)
-        mPlayVoiceViewModel = PlayVoiceViewModel(userRepository)
+        // A rebuilt view keeps the view models, so an answer that is still on its way reaches it.
+        if (mSoundEffectViewModel == null) {
+            val userRepository = SingleModule.provideUserRepository(
+                SingleModule.provideNormalService(),
+                SingleModule.provideLocalService(),
+                SingleModule.provideText2VoiceService(),
+                SingleModule.provideOcpcService(),
+                SingleModule.provideSpeakerService()
+            )
+            mSoundEffectViewModel = SoundEffectViewModel(userRepository)
+            mPlayVoiceViewModel = PlayVoiceViewModel(userRepository)
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mAppContext)
         mBinding.recyclerView.adapter = mSoundEffectAdapter
-        // The empty layout shows until the first delivery.
-        mBinding.layoutRecyclerViewEmpty.visibility = View.VISIBLE
-        mBinding.recyclerView.visibility = View.GONE
+        // The empty layout shows until effects are delivered; a rebuilt view starts with the
+        // effects that are already loaded.
+        showListOrEmpty()
         //取消点击刷新Item闪烁
         mBinding.recyclerView.itemAnimator!!.changeDuration = 0
-        // Each delivery replaces mList rather than appending, because removeNoUserEffect only adds
-        // to it.
-        mSoundEffectViewModel!!.mLiveSoundEffect.observe(this) {
-            mList.clear()
-            removeNoUserEffect(it as ArrayList<SoundEffect>)
-            mSoundEffectAdapter.update(mList)
-
-            if (mList.size == 0) {
-                // For classify id "-1000" the empty text keeps its layout default; any other id
-                // shows the load-failed text.
-                if ("-1000" != soundEffectClassify.classifyid) {
-                    mBinding.tvRecyclerViewEmpty.text =
-                        getString(R.string.loadfailed_yet_start_experience)
-                }
-                mBinding.layoutRecyclerViewEmpty.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.layoutRecyclerViewEmpty.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
-        }
-        mSoundEffectViewModel!!.requestSoundEffect(soundEffectClassify.classifyid)
+        // The observer is bound to the view, so it is removed together with that view.
+        mSoundEffectViewModel!!.mLiveSoundEffect.observe(viewLifecycleOwner) {
+            showSoundEffects(it as ArrayList<SoundEffect>)
+        }
+        // Loaded effects are kept, so the request is only sent while there are none.
+        if (mList.size == 0) {
+            mSoundEffectViewModel!!.requestSoundEffect(soundEffectClassify.classifyid)
+        }
     }
 
 
@@ -157,6 +150,12 @@
         super.onPause()
         // Stops preview playback whenever the fragment leaves the foreground.
         mPlayVoiceViewModel!!.pauseAndClearBlock()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,6 +179,38 @@
         }
     }
 
+    /**
+     * Shows one delivered list in the current view. A delivery replaces mList rather than
+     * appending, because removeNoUserEffect only adds to it.
+     */
+    private fun showSoundEffects(list: ArrayList<SoundEffect>) {
+        // Two requests can be running if the view was rebuilt before the first answer, so an empty
+        // answer to one must not wipe what the other has loaded.
+        if (list.size == 0 && mList.size > 0) {
+            return
+        }
+        mList.clear()
+        removeNoUserEffect(list)
+        mSoundEffectAdapter.update(mList)
+
+        // For classify id "-1000" the empty text keeps its layout default; any other id shows the
+        // load-failed text.
+        if (mList.size == 0 && "-1000" != soundEffectClassify.classifyid) {
+            mBinding.tvRecyclerViewEmpty.text =
+                getString(R.string.loadfailed_yet_start_experience)
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the list if mList holds any item, and the empty layout otherwise.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = mList.size == 0
+        mBinding.layoutRecyclerViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun getName(): String = TAG
     override fun dismissDialog(dialogDismissEvent: Created) {
     }
